The welcome screen always holds the user for the full three seconds before the login or guide page opens, even when they have seen the start picture many times. There is no way to move on sooner. Let the user tap the start picture to go straight to the page that would have opened anyway. A stray tap in the first half second, such as the tail of a double tap on the launcher icon, should not count, so that the picture is at least glimpsed. Without a tap, the timing and destination must stay as they are today.

Both routes off this screen work the same way. `jumpToLogin` and `jumpToGuide` each start a background thread that calls `sleep(s_waitTime)`, with `s_waitTime` at 3000, and then start `ActivityGuide` with an extra that selects the page. The destination is already settled when either method is called, so the rest of the wait only keeps the picture on screen. A user who has seen it before gains nothing from the remaining time.

Nothing in that arrangement lets the user shorten the wait. `initView` only looks up `_imagePic` and attaches no behaviour to it, and a plain `sleep` has no condition it can end on. The one thing that cuts it short is an interrupt, and the comment in `jumpToLogin` says what that leads to: the screen closes without navigating. Interrupting the thread from a tap would therefore drop the user out of the app instead of taking them forward.

What I need is a wait that ends normally on either of two events, the time running out or the user asking to move on. A `CountDownLatch` with a timed `await` does exactly that. If nobody counts it down, `await` returns after `s_waitTime` milliseconds, as the sleep does now. If somebody does, it returns at once and the same lines that build the intent and call `startActivity` run next. Being interrupted still throws `InterruptedException`, so that path keeps its present meaning.

The other option would be for the tap handler to start the next page itself. It would then have to know which of the two pages was chosen, and it would have to stop the sleeping thread from opening that page a second time three seconds in. Releasing the latch avoids both problems: the decision stays with the method that was called, and each thread still has a single place where it navigates. I put the wait into a small `holdSplash` method so that the login and guide routes cannot drift apart.

I want a lower bound as well. People often double tap a launcher icon, and the second tap can land on the new screen just as it appears. `s_minShowTime`, at 500 milliseconds, covers that. The handler subtracts `_startTime` from the current `Calendar` time and releases the latch only when the difference is at least 500. An earlier tap is dropped, not remembered, so the user has to tap again. That seems right for a touch they probably did not intend.

Take a tap 1200 milliseconds after the start. Today it has no effect, the thread sleeps on, and the next page is started at about 3000. With the latch, the elapsed time of 1200 passes the 500 check, `await` returns, and the page is started at about 1200. A tap at 200 fails the check and changes nothing, so with no further tap the page still comes at about 3000. If a second tap follows at 700, that one counts.

Repeated taps are harmless, because counting down a latch that has already reached zero does nothing. The order of events does not matter either: if the latch were released before a thread reached `await`, the call would return immediately, and no signal could be lost as it could with `wait` and `notify`. The latch belongs to the activity instance and is never reset, so any later wait on the same instance would also end at once. I accept that, since by then the user has already asked to leave this screen.

Two assumptions still have to be checked. The handler relies on `_startTime`, which by its name holds the moment the splash begins; it must be set before a tap can arrive, otherwise the 500 millisecond guard would let everything through. The tap target is the view behind `R.id.welcome_image_bg`, which from its name is probably the full background. If the layout places a clickable view on top of it, taps there would not reach the handler. The elapsed time also comes from the wall clock, so a clock moved backwards during the splash could cause a tap to be ignored, but the timed wait would still end the screen.

Some descriptions become untrue along with the behaviour. The summary at the top says that the guide screen opens after `s_waitTime`, the comment on that constant calls it the delay, and the one in `jumpToLogin` speaks of a sleeping thread. All three need to mention that the wait can end early. The comment on `jumpToGuide`, which says it has the same delay and thread as `jumpToLogin`, remains correct because both go through `holdSplash`.

Existing tests build this activity with Robolectric's `setup()`, and since they need no new extra or call, they should run as before. New tests should pin down three cases: no tap leaves the page opening after the full wait, a tap after half a second opens the same page early, and a tap before that does not. The login and guide routes both deserve the early case. Because the handler reads real time through `Calendar`, such a test has to let 500 milliseconds pass or set `_startTime` back.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with a downloaded start image and, after s_waitTime ms, opens the guide
+ * Shows a splash screen with a downloaded start image and, after s_waitTime ms or as soon as the
+ * user taps the image (taps before s_minShowTime ms are ignored), opens the guide
  * screen on either its login page or its guide page. The choice in initData rests on the saved
  * login mode, stored phone and password, and the extras of the launching intent; paths heading for
  * login turn on auto-login first. initData also requests app activity info, whose success result
@@ -29,14 +30,23 @@
 import zenvetra.library.common.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityWelcome extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds, counted from the start of each navigation thread.
+	 * Longest delay in milliseconds, counted from the start of each navigation thread. A tap on
+	 * the start image ends it early.
 	 */
 	private static final long s_waitTime = 3000;
 
+	/**
+	 * Taps within this many milliseconds of _startTime do not skip the splash, so the tail of a
+	 * double tap on the launcher icon is not taken for a skip.
+	 */
+	private static final long s_minShowTime = 500;
+
 	private CarAidApplication _app;
 
 	private long _startTime;
@@ -44,6 +54,25 @@
 	private ImageView _imagePic;
 
 	private MessageDlgFragment _testDlg = null;
+
+	/**
+	 * Released once the user skips the splash; the navigation threads wait on it.
+	 */
+	private final CountDownLatch _skipLatch = new CountDownLatch(1);
+
+	/**
+	 * Only ends the wait. The page to open is still decided by the waiting thread.
+	 */
+	private View.OnClickListener _skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long shownTime = Calendar.getInstance().getTimeInMillis() - _startTime;
+
+			if (shownTime >= s_minShowTime) {
+				_skipLatch.countDown();
+			}
+		}
+	};
 
 	/**
 	 * Both listeners dereference _testDlg, so it must be non-null when they are clicked.
@@ -149,6 +178,7 @@
 
 	private void initView() {
 		_imagePic = (ImageView) findViewById(R.id.welcome_image_bg);
+		_imagePic.setOnClickListener(_skipListener);
 	}
 
 	private void initData() {
@@ -214,14 +244,22 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling navigation thread until s_waitTime has passed or the user skips the
+	 * splash, whichever comes first. Must not be called on the main thread.
+	 */
+	private void holdSplash() throws InterruptedException {
+		_skipLatch.await(s_waitTime, TimeUnit.MILLISECONDS);
+	}
+
 	private void jumpToLogin() {
-		// A background thread sleeps, then starts the login page; finish sits in finally, so an
-		// interrupted sleep still closes this screen without navigating.
+		// A background thread holds the splash, then starts the login page; finish sits in finally,
+		// so an interrupted wait still closes this screen without navigating.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					sleep(s_waitTime);
+					holdSplash();
 					Intent intent = new Intent(ActivityWelcome.this, ActivityGuide.class);
 					intent.putExtra(ActivityGuide.s_initType, ActivityGuide.s_showLogin);
 					startActivity(intent);
@@ -242,7 +280,7 @@
 			@Override
 			public void run() {
 				try {
-					sleep(s_waitTime);
+					holdSplash();
 					Intent intent = new Intent(ActivityWelcome.this, ActivityGuide.class);
 					intent.putExtra(ActivityGuide.s_initType, ActivityGuide.s_showGuide);
 					startActivity(intent);
